Every tracking test here starts the project from the open screen: from the Records button, from a task row, or through the notification. Nothing covers a session that is already running when ProjectDetails opens, which is what a user sees after starting a project, leaving, and coming back. Only the timer-thread test seeds such a session, and it checks nothing the user sees. I want a case showing that a session left running is listed on the Records tab as running, that the button offers a stop rather than a start, and that stopping it stores that session.

The existing tests that track time all start the session while the screen is open. projectStartedAndStoppedFromTheRecordsTabStoresOneRecord clicks start_project_layout, waits for the first tick through stopAfterTheFirstTick and clicks it again. The task-row and notification tests work the same way. The one test that seeds a running session before open() is leavingTheScreenWhileATaskRunsStopsTheTabsTimers. It calls db.updateProjectNewAtStart(pid, tid, Constant.getNewTime() - 60000, 1) and then only counts Timer threads and checks that they end once the screen is destroyed. So the path where the screen has to rebuild its running state from stored data is never checked against what it shows.

That path matters. On a fresh open the Records fragment has to find the running row in the database, put it into its list, and switch its button label. Starting from a click can set that state directly in memory, so the existing tests do not exercise the load.

I want one new test that stores a session started a minute ago, opens the screen, and checks three things on the Records tab. The adapter holds exactly one item, which matches recordSavedOrDeletedWhileTheProjectRunsKeepsTheRunningRow, where a start adds a running row to the list. RecordFragment.ref.datalist.get(0).getEndtime() is 0. The start text is no longer R.string.start_project. The test then stops the session with stopAfterTheFirstTick and idles. At that point getPerticularProjectRunning(pid) must be 0, a projectDetail row with the seeded starttime must exist, and the label must read start_project again.

Seeding the running session is now needed in two tests, so I am pulling it into a small helper, runningFor(tid, millis). It stores the session and returns its start. leavingTheScreenWhileATaskRunsStopsTheTabsTimers keeps behaving exactly as before. With runningFor(tid, 60000) the start is still Constant.getNewTime() - 60000 and the flag is still 1. It just reads more clearly. I keep the helper to the database write and leave out generalPref. The timer test never set generalPref, and adding it there would change that test's setup. The new test sets the running project in generalPref itself, the same way stopSplitsASessionAtEachMidnight does with new ModelProjectDetal(pid, 0, "Website", start, "", 1). The stop path probably reads that preference, as the notification side does.

I considered starting through the screen, then destroying and rebuilding the activity. That mixes in-memory leftovers such as RecordFragment.ref with the stored state, and it would not show whether a truly fresh open loads the running row. Seeding the database directly separates the two cleanly.

There is one edge case around the start time. If the test runs within a minute after midnight, the seeded start falls on the previous day, and the stop splits the session at midnight, as the midnight test shows. For that reason I check for exactly one row with starttime = start rather than for exactly one row in total. That row exists whether or not a split happens. The session uses task id 0, so the "" task text in the model matches a session with no task and no taskMas row is involved.

Example values: with getNewTime() at 12:00:00 the session starts at 11:59:00. Right after open() the list has 1 item with endtime 0. After the stop, projectDetail holds one row whose starttime is 11:59:00's milliseconds and whose endtime is the stop time. For the timer test, the helper and the old call both give a start of 12:00:00 minus 60,000 ms with flag 1.

The class comment lists what setUp and the helpers provide, so I am adding a sentence about the new helper. Nothing else changes: the other tests, their checks and tearDown stay as they are.

@@ -4,6 +4,8 @@
  * projectDetail and taskMas tables, read through raw SQL. setUp clears DemoDB's static instance,
  * makes io work run at once, builds a HomeActivity, and adds the project. open() then starts the
  * screen with the project id, and tab() and row() reach pager fragments and RecyclerView rows.
+ * runningFor() stores a session that is still running before the screen opens, as a start made on
+ * an earlier visit would leave it.
  * Tests that start tracking also build ShiftPunchNotificationService from the intent the app
  * recorded and drive its notification. A few tests swap in a TestScheduler to hold back loads, or
  * watch Timer threads to check what happens when the screen goes away.
@@ -178,6 +180,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Stores a running session for the task that started millis ago, with the running flag set, and
+     * returns its start time.
+     */
+    private long runningFor(long tid, long millis) {
+        long start = Constant.getNewTime() - millis;
+        db.updateProjectNewAtStart(pid, tid, start, 1);
+        return start;
+    }
+
     @Test
     public void recordAddedForChosenDayAndTaskShowsItsDurationAndChangesTheStatistics() {
         // The task is added before the screen opens, so it is row 0 in the task picker.
@@ -316,6 +328,26 @@
         assertEquals(1, count("select count(*) from projectDetail where pid = " + pid));
         assertEquals(app.getString(R.string.start_project), text(records, R.id.start));
         assertEquals(ShiftPunchNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionAlreadyRunningWhenTheScreenOpensIsListedAndStopsIntoOneRecord() throws Exception {
+        // Started a minute ago on an earlier visit. Nothing is started from the screen itself.
+        long start = runningFor(0, 60000);
+        generalPref.setRunningProject(app, new ModelProjectDetal(pid, 0, "Website", start, "", 1));
+        open();
+        View records = tab(0);
+        // The running session is the only row, with endtime 0, and the button no longer offers a
+        // start.
+        assertEquals(1, records(records));
+        assertEquals(0, RecordFragment.ref.datalist.get(0).getEndtime());
+        assertFalse(app.getString(R.string.start_project).equals(text(records, R.id.start)));
+        stopAfterTheFirstTick(records);
+        idle();
+        assertEquals(0, db.getPerticularProjectRunning(pid));
+        // Checked by starttime, since a session begun just before midnight is split on stop.
+        assertEquals(1, count("select count(*) from projectDetail where pid = " + pid + " and starttime = " + start));
+        assertEquals(app.getString(R.string.start_project), text(records, R.id.start));
     }
 
     /** The Records tab's button stops only after the timer has ticked once. */
@@ -591,7 +623,7 @@
         long tid = db.AddTaskMas(pid, "Design", 0);
         // A session started a minute ago is already running when the screen opens, so the tabs
         // start their timers.
-        db.updateProjectNewAtStart(pid, tid, Constant.getNewTime() - 60000, 1);
+        runningFor(tid, 60000);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         open();
         List<Thread> timers = new ArrayList<>();
